Every MmkvStore writes into the same MMKV instance under one fixed id. The only guard against different callers overwriting each other's keys is a comment asking them not to collide. A feature that wants its own key space cannot get one, cannot wipe its own data without wiping everyone else's, and cannot open the store safely from a second process.

The store should be able to open a separate, named instance, optionally in multi-process mode, and clear just that instance. The no-argument form must keep using the existing instance so data already saved stays readable.

Today the store is hard-wired to one MMKV instance. init calls MMKV.initialize(context) and then MMKV.mmkvWithID("digital_app_key_value"). Every put and get then goes through that one mmkv reference. The comment above the call is honest about the consequence: all values share that instance, so keys from different callers must not collide. Nothing in the class enforces this, and there is no way to ask for anything else.

That is the gap. Say one part of the app stores a "token" and an unrelated part also uses "token". Both land on the same key in the same file, and the second write silently replaces the first. The only defence is discipline and naming conventions spread across callers. MMKV already solves this itself, because each id is its own file. The class simply never exposes the id.

I want to make the id a constructor choice. The no-argument constructor keeps the literal "digital_app_key_value", so behaviour and the stored data are exactly what they are today. I lift that literal into a public constant so there is one place that names it. The application context builds the store through a factory lambda that calls new MmkvStore(), and the test opens a second new MmkvStore() as a "reopened" store and expects to see the same data. Both keep working unchanged, because the default path still resolves to the same id.

I considered prefixing keys instead, for example a namespace string joined onto every key in putString, getString and the rest. That would touch every one of the roughly dozen delegating methods. It would also change the key names written for any caller that opts in, which makes the existing data shape harder to reason about. It would also not help with clearing: clearing a prefix means walking all keys. A separate MMKV id isolates the data at the file level and leaves every delegating method untouched, since they keep calling through mmkv. That is the smaller and more faithful change.

Once stores can be separate, two related needs follow. The first is multi-process access. MMKV opens an instance in single-process mode unless asked otherwise, and a store that a service in another process also reads needs MMKV.MULTI_PROCESS_MODE. So the full constructor takes a boolean. When it is false, init keeps calling the one-argument mmkvWithID exactly as now, so the default path is byte-for-byte the same call. Only when it is true does init call the two-argument form with MMKV.MULTI_PROCESS_MODE.

The second need is wiping one store. With a shared instance, "clear my data" is impossible without clearing everybody's. With an instance per id, calling clearAll on mmkv removes only that id's keys. I add a public clear method for this, next to the existing varargs remove. It does not carry @Override, because KeyValueStore does not declare it, and I am not changing the interface here. Callers that hold the concrete type can use it.

For validation, a null or empty id makes no sense as an MMKV file name, and letting it through would only surface later inside init. The constructor therefore rejects it with an IllegalArgumentException. That is the only new exception, and it can only come from the new constructors: the default one always passes a non-empty constant. I also expose getId and isMultiProcess so code that receives a store can tell which instance it is talking to. That is useful for a test, and for a factory that wants to assert it got the right one.

A worked example shows the difference. Take two stores, one constructed with "a" and one with "b", both initialised. Call putString("token", "x") on the first, then getString("token") on the second. Under the present code no such ids exist: both are plain new MmkvStore() and both open "digital_app_key_value". The second store returns "x". With the new constructors, the second store opens a different MMKV file. getString("token") there returns whatever MMKV's no-default decodeString gives for a missing key, as the existing comment on the no-default overloads already says. contains("token") on the second store is false.

A second example covers clearing. The first store holds "token" = "x" and the default store holds "flag" = true. Calling clear on the first store removes "token" from "a". getBoolean("flag") on the default store still returns true, because clearAll only acts on the instance behind that store's mmkv.

Edge cases are few. Two MmkvStore objects built with the same id still share data, exactly as two default stores share data today. That is intended, and it is what the test's reopened store relies on. The comment in init needs rewording: "all values share the one instance" becomes false once ids differ, so it should say that stores sharing an id share keys and that different ids are kept apart. The class header comment also says the store works on "a single named MMKV instance". I mend it to describe the default id, the optional own id and the multi-process option. I also change "assigns mmkv" to "opens mmkv", since init now chooses the mode. The remark that every other method throws a NullPointerException before init stays true, including for clear.

Mixing modes is the one sharp edge. Opening the same id single-process in one place and multi-process in another is something MMKV itself is probably strict about, and I am not going to paper over it here. The flag is recorded per store object and passed through as-is. The mmkv field stays public and mutable as before, so nothing that reads it directly breaks.

A test should pin down the following. Two stores with distinct ids do not see each other's keys. A store constructed with DEFAULT_ID reads what a no-argument store wrote. clear on one id leaves another id's keys in place. An empty or null id is rejected at construction time rather than at init. getId on a no-argument store returns the default constant, and isMultiProcess on it is false.

@@ -1,8 +1,10 @@
 /*
- * Implements KeyValueStore on a single named MMKV instance, mapping each put to an encode and each
- * get to the matching decode. init must be called first, because it initialises the MMKV library
- * and assigns mmkv. Every other method dereferences mmkv and throws a NullPointerException until
- * then.
+ * Implements KeyValueStore on one named MMKV instance, mapping each put to an encode and each
+ * get to the matching decode. The no-argument constructor uses the shared default id; callers
+ * that need their own key space pass an id of their own, and may ask for multi-process mode when
+ * the same store is opened from more than one process. init must be called first, because it
+ * initialises the MMKV library and opens mmkv. Every other method dereferences mmkv and throws a
+ * NullPointerException until then.
  */
 package app.storage;
 
@@ -12,14 +14,38 @@
 import com.tencent.mmkv.MMKV;
 
 public class MmkvStore implements KeyValueStore {
+    /** The id used by the no-argument constructor; data saved so far lives under this id. */
+    public static final String DEFAULT_ID = "digital_app_key_value";
+
     public MMKV mmkv;
+
+    private final String id;
+    private final boolean multiProcess;
+
+    public MmkvStore() {
+        this(DEFAULT_ID, false);
+    }
+
+    public MmkvStore(String id) {
+        this(id, false);
+    }
+
+    public MmkvStore(String id, boolean multiProcess) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        this.id = id;
+        this.multiProcess = multiProcess;
+    }
 
     @Override
     public void init(Context context) {
         MMKV.initialize(context);
-        // All values share the one instance with this id, so keys from different callers must not
-        // collide.
-        mmkv = MMKV.mmkvWithID("digital_app_key_value");
+        // Stores that share an id share one instance, so their callers' keys must not collide.
+        // Stores with different ids are kept apart.
+        mmkv = multiProcess
+                ? MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE)
+                : MMKV.mmkvWithID(id);
     }
 
     @Override
@@ -28,6 +54,13 @@
         if (key != null && key.length > 0) {
             mmkv.removeValuesForKeys(key);
         }
+    }
+
+    /**
+     * Removes every key under this store's id. Stores opened with other ids keep their values.
+     */
+    public void clear() {
+        mmkv.clearAll();
     }
 
     @Override
@@ -103,4 +136,18 @@
     public void remove(String key) {
         mmkv.remove(key);
     }
+
+    /**
+     * The MMKV id this store opens in init.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Whether init opens the instance in MMKV's multi-process mode.
+     */
+    public boolean isMultiProcess() {
+        return multiProcess;
+    }
 }
